Once a file has uploaded, this wrapper keeps querying the server every 3000 ms until the resource is processed, times out or runs out of retries. For a video that can mean about two minutes of background polling. There is no way to stop it. If the user abandons the upload or leaves the screen, the queries keep running and later deliver success, error or timeout callbacks to an observer that no longer cares. The wrapper needs a way to stop waiting that ends polling at once and reports nothing further to the wrapped observer.

Today a successful upload leads to `getDetailInfo`. It increments `timeoutCount`, subscribes to `MediumResourceUploadRepo.queryDetailByRelationId` and ignores the `Disposable` handed to `onSubscribe`. When the status is still 10 or 0, it posts an anonymous runnable to a fresh `new Handler()` with a 3000 ms delay. `retry` does the same after a failed lookup and increments `retryCount` once the delayed query has started. None of these objects is kept, so nothing can stop the chain. Polling ends only on status 1, a failure status, the wait limit, or the fourth failed lookup.

The manager builds one of these wrappers per upload and passes it on as the `UploadObserver`. A caller that wants to abandon the wait has nothing to call, so a long-running upload cannot be stopped. I want a public `cancel()` on the wrapper. The manager, or whoever holds the reference, can call it. It has three jobs: remove the runnable that is scheduled but has not run yet, dispose the query in flight, and keep any further query from starting.

To make that possible the wrapper has to remember three things: the last `Disposable` from `onSubscribe`, and the `Handler` and `Runnable` of the pending delayed query. There are two scheduling sites, the pending branch in `onNext` and `retry`. Each would need the same bookkeeping, so I move both into one private `scheduleDetailInfo(taskId, middleResult, countRetry)`. The flag keeps today's order in `retry`: `getDetailInfo` runs first and `retryCount++` follows inside the same runnable. The pending branch passes false, so `retryCount` stays untouched there, as it does now. The helper still creates `new Handler()` at scheduling time rather than in the constructor. That matters because the existing comment says the handler posts to the looper of the thread that creates it. Creating it once in the constructor would quietly move callbacks to whatever thread built the wrapper.

Instead of a cancel flag I could have disposed the subscription and removed callbacks without one. That leaves races. `onSuccess` may arrive after `cancel()` and start a new query. A response may already be on its way when `dispose()` runs. A runnable may already be executing when `removeCallbacks` is called. So I add a `volatile boolean cancelled`. It is checked at the top of `getDetailInfo`, which also covers `onSuccess` and both runnables. It is checked at the top of the detail observer's `onNext` and `onError`, which keeps late emissions from reaching the wrapped observer or triggering `retry`. It is also checked in `scheduleDetailInfo`, so nothing new gets posted. `removeCallbacks` is safe from any thread, so `cancel()` does not need to run on the handler's thread.

I considered making cancel report a `CancellationException` plus `onCompleted` to the wrapped observer. The class promises that every final result is followed by `onCompleted`. But a caller that cancels already knows the outcome, and an error callback would probably show up in its UI as a failure. So cancel stays silent, and the method's comment says the canceller has to update its own state. The wrapper's own `onError` for raw upload failures is left as is. That error comes from the upload layer, not from the polling this feature is about.

Some edge cases. Calling `cancel()` twice is harmless: the references are nulled after use, and `dispose()` is guarded by `isDisposed()`. If `cancel()` comes before `onSuccess`, `getDetailInfo` returns before incrementing `timeoutCount`, so no query is issued. If it comes between scheduling and execution, the runnable is removed and never runs. If the runnable is already past its own start, it clears the pending references and then calls `getDetailInfo`, which returns at once. Cancellation is final: `cancelled` is never reset, which matches the existing rule that one wrapper serves one upload.

Example: a video upload (resourceType "2") whose server keeps answering status 10. Under the present lines, if the user gives up after the fifth query, another 35 queries run roughly every 3000 ms. On the 40th query `timeoutCount >= MAX_TIME_OUT_COUNT_OF_VIDEO` holds, and the wrapped observer gets `onError` with a `TimeoutException("上传超时")` followed by `onCompleted`, well after anyone cared. With `cancel()` called after the fifth response has scheduled the sixth query, `removeCallbacks` drops that runnable. No sixth query is sent and the wrapped observer hears nothing more.

A second example is a failed lookup that has reached `retry` with `retryCount` at 1. Today a runnable is posted and the query repeats. After cancel, the posted runnable is removed. If the query had already been resubscribed, its disposal or the guard in the detail observer's `onError` keeps `retry` from running again, so no error is forwarded after the last retry.

Nothing outside the file has to change for existing callers. The constructor and the `UploadObserver` methods keep their signatures, so the manager's `new QueryVideoDetailUploadObserverWrapper(resultObserver, uploadType + "")` still compiles and behaves as before until someone calls `cancel()`. The manager will probably want to hold on to the wrapper so it can cancel, but that is a separate step. The comment about `retryCount` rising only when the delayed query starts still holds and moves next to the helper call.

A test should pin down a few things. After `cancel()`, no query is issued when `onSuccess` arrives. A pending delayed query is removed. An `onNext` or `onError` delivered after cancellation reaches neither the wrapped observer nor `retry`. Without cancel, the status sequence 10, 10, 1 still ends in `onProgress(100)`, `onSuccess` and `onCompleted` exactly as today. Three failed lookups followed by a fourth still forward the error.

@@ -44,10 +44,42 @@
      * the limits above while the resource is still pending.
      */
     private int timeoutCount;
+    /**
+     * Set by cancel; once true no further detail query is started and late responses of a query
+     * already in flight are dropped without reaching the wrapped observer.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Subscription of the detail query in flight, kept so that cancel can dispose it.
+     */
+    private Disposable detailDisposable;
+    /**
+     * Handler and runnable of the query scheduled 3000 ms ahead, kept so that cancel can remove it.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
 
     public QueryVideoDetailUploadObserverWrapper(UploadObserver uploadObserver, String resourceType) {
         this.uploadObserver = uploadObserver;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Stops waiting for the server to finish processing: a scheduled query is removed and a query
+     * in flight is disposed. Nothing further is reported to the wrapped observer for the detail
+     * lookup, so the caller that cancels is responsible for updating its own state.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler = null;
+        pendingRunnable = null;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
     }
 
     /**
@@ -107,6 +139,9 @@
      * @param middleResult
      */
     private void getDetailInfo(long taskId, UploadMiddleResult middleResult) {
+        if (cancelled) {
+            return;
+        }
         //增加超时计数
         timeoutCount++;
         // Each call subscribes afresh, and the new Handler instances below post to the looper of
@@ -116,11 +151,14 @@
                 .subscribe(new Observer<MediumResourceHttpResult<List<MaterialEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onNext(MediumResourceHttpResult<List<MaterialEntity>> listMediumResourceHttpResult) {
+                        if (cancelled) {
+                            return;
+                        }
                         if ("200".equals(listMediumResourceHttpResult.getCode())) {
                             // Only the first entry of the returned list is inspected, and its
                             // status string is parsed as an int.
@@ -164,15 +202,9 @@
                                 }
 
                                 //查询审核状态
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Calls this method again after 3000 ms, which increments
-                                        // timeoutCount once more.
-                                        getDetailInfo(taskId, middleResult);
-
-                                    }
-                                }, 3000);
+                                // Calls this method again after 3000 ms, which increments
+                                // timeoutCount once more.
+                                scheduleDetailInfo(taskId, middleResult, false);
                             }
                         } else {
                             Log.e(UploadObserver.class.getSimpleName(), "上传后查询详情结果失败:" + listMediumResourceHttpResult.getMsg());
@@ -184,6 +216,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (cancelled) {
+                            return;
+                        }
                         retry(taskId, middleResult, e);
                     }
 
@@ -199,15 +234,9 @@
         // before the error is forwarded.
         if (retryCount < 3) {//重试
             Log.e(UploadObserver.class.getSimpleName(), "获取详情失败:" + e.getMessage());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDetailInfo(taskId, middleResult);
-                    // The counter rises only when the delayed query actually starts, right after
-                    // getDetailInfo has been called.
-                    retryCount++;
-                }
-            }, 3000);
+            // The counter rises only when the delayed query actually starts, right after
+            // getDetailInfo has been called.
+            scheduleDetailInfo(taskId, middleResult, true);
         } else {//结束
             if (uploadObserver != null) {
                 uploadObserver.onError(taskId, e);
@@ -215,4 +244,30 @@
             }
         }
     }
+
+    /**
+     * Runs getDetailInfo again after 3000 ms on a Handler of the current thread's looper, and
+     * remembers the posted runnable so that cancel can remove it. When countRetry is set, the
+     * retry counter rises right after the delayed query has been started.
+     */
+    private void scheduleDetailInfo(long taskId, UploadMiddleResult middleResult, boolean countRetry) {
+        if (cancelled) {
+            return;
+        }
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandler = null;
+                pendingRunnable = null;
+                getDetailInfo(taskId, middleResult);
+                if (countRetry) {
+                    retryCount++;
+                }
+            }
+        };
+        pendingHandler = handler;
+        pendingRunnable = runnable;
+        handler.postDelayed(runnable, 3000);
+    }
 }
